Correcting one digit of an entered code in `OtpTextField` damages the rest. Clearing a middle box pulls every later digit one box to the left, and typing a new digit after the one already in a box keeps the old digit. Users then have to retype good digits. Clearing a box should leave the other boxes alone, with a space in its place in the string given to `onFilled` while a later box is filled, and no spaces left at the end. Focus should stay in a cleared middle box, and a digit typed into a filled box should replace the old one.

The code is kept as one list of characters, and box i reads index i. That makes the index the only link between a digit and its box. The clearing branch breaks this link, because it calls `mutableCode.removeAt(i)`, which moves every later entry down by one index. The comment above that call already describes the effect as digits moving one box left.

Take the list for "1234" and clear box 1. Under the present lines the list becomes '1', '3', '4', so box 1 shows 3, box 2 shows 4 and box 3 is empty. The joined string is "134". If the user now wants 9 in the second position, that position holds the 3, and two digits that were right sit in the wrong boxes. With the new lines the list becomes '1', ' ', '3', '4', the joined string is "1 34", and only box 1 is empty. Typing 9 there then gives "1934".

The file already has a way to say that a box is empty while a later one is filled: the `while` loop pads skipped boxes with ' '. I reuse that placeholder for clearing instead of switching to a list of nullable characters or a fixed-size array. A different representation would touch every reader of `code` and could change what `onFilled` receives in cases that work today. Since the space now has two writers, I give it the name `EMPTY_BOX` and use it in both places.

Writing a placeholder alone is not enough, because clearing the last entry would then leave a space at the end. The header says that text and borders turn blue once the list holds any entry, so a list of nothing but placeholders would keep an empty row blue. `clearBox` therefore drops placeholders from the end after emptying the box. This also cures a case that exists now. Typing 3 into box 2 of an empty row gives ' ', ' ', '3', and clearing it today leaves two spaces behind. With the new lines the list ends up empty, and the joined string is "" instead of two spaces.

The second half of the problem is typing over a digit. The replacing branch stores `newString.firstOrNull()`, and `newString` is the whole text of the field, including the digit that was there. If box 0 holds 1 and the cursor is behind it, typing 2 delivers "12", and the first character is still '1', so the correction is lost. If the cursor is in front, the text is "21" and the replacement works. The outcome depends on a cursor position that the user hardly notices in a one-character box.

`typedCharacter` removes one occurrence of the previous digit from the new text and takes the first digit that remains. Both "12" and "21" then give '2' when the previous entry is '1', and "11" gives '1'. Taking the last character instead would merely move the fault to the case where the cursor is in front. When no other digit remains, the function falls back to the first character, which is what the branch stores now. So "1-" still keeps '1', and a box whose entry is a placeholder still takes the first character of its text.

One ambiguity remains. If a user selects the 1 and pastes "125" over it, the text looks the same as 1 followed by a pasted "25", so the box takes 2, whereas it takes 1 today. The callback delivers only a string, without the selection, so the two cases cannot be told apart here. I accept that, because a paste of several digits into one box keeps only one of them anyway.

Focus needs attention as well. At present every successful clear moves focus left. That suits deleting from the end, but after clearing box 1 of "1234" the next digit would go to box 0, and with the overtyping fix it would reliably replace the good 1. I therefore move focus left only when the cleared box held the last entry, which I check before the list changes. When later entries exist, focus stays put for the new digit. Repeated backspacing from the end of a code without gaps still walks left, since each cleared box is the last entry at that moment.

Callers may notice that a cleared middle box now yields a string with a space in it, where they used to get a shorter one. Spaces already occur when boxes are skipped, so a caller that checks the content probably copes, but one that compares only the length should be checked: "1 34" has four characters although one digit is missing.

A test should clear box 1 of "1234" and expect "1 34" with focus still in box 1, then type 9 and expect "1934". It should also clear box 3 of "1234" and expect "123" with focus in box 2, clear a lone digit in box 2 and expect an empty string, and overtype a digit with the cursor on either side. The header and the comment on `code` describe the old clearing rule or leave the end of the list open, so I bring both in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of length single-digit boxes that all read and write one remembered list of
  * characters, and passes the joined list to onFilled after every edit. Typing into a box stores a
- * character at that box's index and moves focus right. Clearing a box removes its entry and moves
- * focus left. Text and unfocused borders turn blue once the list holds any entry.
+ * character at that box's index, and moves focus right if the list had no entry for that box yet.
+ * Typing into a filled box replaces its digit. Clearing a box leaves the digits of all other boxes
+ * where they are, and moves focus left only when the box held the last entry. Text and unfocused
+ * borders turn blue once the list holds any entry.
  */
 package com.beltavik.commonutils.utils.compose.component
 
@@ -33,13 +35,40 @@
 import com.beltavik.commonutils.theme.Gilroy
 import com.beltavik.commonutils.utils.compose.Dimensions
 
+// Entry of a box that is empty while a later box is filled.
+private const val EMPTY_BOX = ' '
+
+// Empties the box at index and keeps every other entry at its own index: clearing box 1 of "1234"
+// gives "1 34". Placeholders at the end are dropped, so a row without digits becomes an empty list.
+private fun clearBox(entries: List<Char>, index: Int): List<Char> {
+    val cleared = entries.toMutableList()
+    cleared[index] = EMPTY_BOX
+    return cleared.dropLastWhile { it == EMPTY_BOX }
+}
+
+// Picks the character to store when the text of a box that already has an entry changes. The text
+// still contains the previous digit, before or after the typed one depending on the cursor, so both
+// "12" and "21" give '2' when previous is '1'.
+private fun typedCharacter(previous: Char, newString: String): Char {
+    if (previous.isDigit()) {
+        val typed = newString.replaceFirst(previous.toString(), "")
+        val typedDigit = typed.firstOrNull { it.isDigit() }
+        if (typedDigit != null) {
+            return typedDigit
+        }
+    }
+    // A placeholder is not part of the text, and without another digit the first character counts.
+    return newString.first()
+}
+
 @Composable
 fun OtpTextField(
     length: Int,
     onFilled: (String) -> Unit,
 ) {
-    // One entry per box, in box order. Box i reads index i; empty boxes before a filled one hold a
-    // ' ' placeholder.
+    // One entry per box, in box order. Box i reads index i; empty boxes before a filled one hold
+    // the EMPTY_BOX placeholder, whether they were skipped or cleared. Clearing never leaves a
+    // placeholder at the end of the list.
     var code by remember {
         // remember has no key, so the list survives a change of length, and entries past the new
         // length still reach onFilled.
@@ -64,23 +93,25 @@
                     if (newString.isEmpty()) {
                         // Clearing a box that has no entry leaves the list and focus unchanged.
                         if (mutableCode.size > i) {
-                            // removeAt shifts every later entry one index left, so digits in later
-                            // boxes move one box left: clearing box 1 of "1234" leaves "134" in
-                            // boxes 0 to 2.
-                            mutableCode.removeAt(i)
-                            code = mutableCode
-                            focusManager.moveFocus(FocusDirection.Left)
+                            // With later entries present the user is correcting this box, so focus
+                            // stays here for the new digit. Clearing the last entry moves left, so
+                            // that a code can be deleted from its end.
+                            val wasLastEntry = i == mutableCode.lastIndex
+                            code = clearBox(mutableCode, i)
+                            if (wasLastEntry) {
+                                focusManager.moveFocus(FocusDirection.Left)
+                            }
                         }
                     } else if (mutableCode.size > i) {
-                        // Replaces the entry in place and leaves focus where it is; a ' '
-                        // placeholder shows as empty, so typing 7 there stores '7'.
-                        mutableCode[i] = newString.firstOrNull() ?: ' '
+                        // Replaces the entry in place and leaves focus where it is; a placeholder
+                        // shows as empty, so typing 7 there stores '7'.
+                        mutableCode[i] = typedCharacter(mutableCode[i], newString)
                         code = mutableCode
                     } else {
                         // Empty boxes before this one get a ' ' placeholder so the character
                         // lands at index i.
                         while (mutableCode.size < i) {
-                            mutableCode.add(' ')
+                            mutableCode.add(EMPTY_BOX)
                         }
                         // For example, typing 3 into box 2 of an empty list gives [' ', ' ', '3'],
                         // which is reported as "  3".
